The equipment serial number sheet always draws its own gray handle bar above the title. When the container that presents the sheet already supplies a drag handle, the user sees two bars stacked on top of each other. A caller should be able to present the sheet without the built-in bar, using an optional setting called `showHandle`. Callers that do not mention it should keep the bar they get today.

The first child of the `Column` is a `Box` that draws a rounded gray bar, 36 dp wide and 4 dp high, centered horizontally. It is emitted unconditionally, and no parameter of `EquipmentSerialNumberBottomSheet` affects it. That suits a container that shows only the content it is given. Some bottom sheet containers draw a drag handle themselves, though, and the Material 3 modal sheet does so by default. In such a container this bar becomes a second handle directly below the first, and the caller cannot get rid of it from outside.

The sheet already lets its caller decide about optional parts through `showCreateItem` and `showUpdateItem`, so a Boolean named `showHandle` fits the same pattern. A composable slot for the handle would be more flexible, but all that is needed here is the bar or no bar, and a slot would push the bar's drawing details onto callers. Detecting the surrounding container from inside the sheet is not a real option either, because the composable works purely from its parameters. The default is `true`, so a call that leaves the argument out still draws the bar.

With `showHandle = true`, or with the argument omitted, the `Box` is emitted with the same modifiers as now, and the title follows it. With `showHandle = false`, the `Box` is not composed at all, so it takes no space either. The bar has a fixed height of 4 dp, and its `padding(bottom = 24.dp)` comes after `height(4.dp)`, so that padding falls inside the fixed height and adds no gap below the bar. Hiding the handle therefore moves the title up by exactly 4 dp and leaves no empty strip behind. I keep that padding as it stands, since changing the spacing is a separate matter. The `align` call still resolves inside the `if`, because the condition sits directly in the `Column` content.

The position of the parameter needs some thought. I place it after `cancel`, so calls that pass the existing arguments by position or by name still compile. The one form that would not compile is a call that passes `cancel` as a trailing lambda, because `cancel` is no longer the last parameter. With three callbacks in the signature, callers probably use named arguments, but that still has to be checked. Putting the parameter before `cancel` would instead break calls that are fully positional. The file's opening comment should also mention that the bar is optional, and the function's KDoc should explain when to turn it off.

The bar carries no test tag, so a UI test cannot look it up directly. A test can instead compose the sheet with a serial number such as "92309320392", once with the argument omitted and once with `showHandle = false`, and compare the top of the title, which should sit 4 dp higher in the second case. It should also confirm that tapping the cancel item still invokes `cancel` when the bar is hidden.

@@ -4,7 +4,8 @@
  * three tappable sheet items. The caller's two flags decide whether the update and create items
  * appear, while the cancel item is always present. Each item passes its tap to the matching
  * callback and carries a tag from EquipmentSerialNumberBottomSheetTestUtil so UI tests can find
- * it. The composable keeps no state of its own.
+ * it. The handle bar can be switched off for containers that draw their own. The composable keeps
+ * no state of its own.
  */
 package com.norletix.go_app.features.equipment.bottom_sheet
 
@@ -40,6 +41,9 @@
 /**
  * Everything shown comes from the parameters, so recomposing with different flags adds or removes
  * items.
+ *
+ * @param showHandle whether to draw the handle bar above the title. Pass false when the container
+ * that presents the sheet already provides a drag handle.
  */
 @Composable
 fun EquipmentSerialNumberBottomSheet(
@@ -48,7 +52,8 @@
     showUpdateItem: Boolean,
     createEquipmentClicked: () -> Unit,
     updateEquipmentClicked: () -> Unit,
-    cancel: () -> Unit
+    cancel: () -> Unit,
+    showHandle: Boolean = true
 ) {
 
     Column(
@@ -60,16 +65,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Draws a 36 by 4 dp rounded gray bar centered horizontally; it is the only child not
-        // aligned to the column start.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .height(4.dp)
-                .width(36.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(NorletixTheme.color.gray.gray300)
-                .padding(bottom = 24.dp)
-        )
+        // aligned to the column start. When hidden it takes no space, so the title moves up.
+        if (showHandle) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .height(4.dp)
+                    .width(36.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(NorletixTheme.color.gray.gray300)
+                    .padding(bottom = 24.dp)
+            )
+        }
 
         // Title
         SheetTitle(
